When a smart-basket product is unchecked, its quantity control is a read-only stepper that carries only its short label. A screen reader gets a bare "2" or "1.5 lb", with nothing to say that this is a quantity or which product it belongs to.

Give the read-only control a spoken description that says it is a quantity and uses full unit words, or gives the unavailability message when there is one. Callers should optionally be able to pass `productName`, which is spoken first. The visible labels, the checked stepper and existing calls must stay as they are.

In the unchecked branch, `SmartBasketStepper` draws a `PDSStepper` whose modifier only sets padding. The text in that control is `value`, which is one of three things: the unavailability message, the selected weight followed by "lb" or "ea", or the plain `product.qty`. Nothing in this branch sets any semantics, so assistive technology has only the drawn text, plus whatever `PDSStepper` adds internally.

That text is designed for the eye. Beside a product picture, "2" is clearly a quantity, but spoken alone it could be anything. The unit abbreviations depend on how the speech engine treats "lb" and "ea", and a whole weight is printed as a float, so the text is "2.0 lb". The function also takes no text that says which product the number belongs to.

The control therefore needs a second text meant for speech, kept separate from the label. Changing the label itself, for example to "Quantity 2", would alter a small outlined stepper that has little room. I leave `value` exactly as it is for every stepper type and attach the longer text as a `contentDescription`.

The printed and the spoken unit have to agree, and today the unit is a local string inside the expression that builds `value`. If I repeated the `isToShowSelectWeightView` test to choose "pounds" or "each", the two choices could drift apart later. Instead, I resolve the unit once into a small private enum that holds the printed form and the spoken forms. `weightUnit` is null for anything that is not `WEIGHTED`, so `isToShowSelectWeightView` is still consulted only for weighted products, as it is now.

Rewriting `value` as a `when` keeps the current precedence. `DISABLED` is tested first and gives the message, then comes a non-null unit, then the plain quantity. `DISABLED` and `WEIGHTED` are different values of the same type, so no product can match both, and each one gets the label it has today.

Take a weighted product with a `selectedWeight` of 1.5 for which `isToShowSelectWeightView` is true. Today the label is "1.5 lb", and that is all the branch supplies. With the change the label is still "1.5 lb", and the description is "Quantity 1.5 pounds". If the caller passes "Bananas" as `productName`, the description becomes "Bananas, Quantity 1.5 pounds".

A non-weighted product with `qty` 2 shows "2" before and after, and its description is "Quantity 2". A weight of 1.0 pound still shows "1.0 lb" but is described as "Quantity 1 pound". The spoken form drops a trailing ".0" and uses the singular word only when the remaining amount is exactly "1". A weight of 0.5 therefore reads "0.5 pounds", which is acceptable in speech. For the "ea" unit both spoken forms are "each".

An unavailable product needs different handling, because "Quantity" in front of an unavailability message would be nonsense. In that case the description is the message itself, preceded by the name if there is one. I join the parts after filtering out blank ones, so an empty name does not leave a stray comma at the start, and an empty message does not leave one at the end.

The name comes in as an optional last parameter with a null default. I could look for a name on `ProductModel`, but the row that hosts this control knows best what it displays, and it may already announce the name itself. In that case it can omit the argument and avoid hearing the name twice. Because the parameter is last and has a default, calls with positional or named arguments compile as before. They do pick up the quantity description without opting in, which is the intention.

For the modifier I considered `clearAndSetSemantics`, which would guarantee that nothing else in the stepper is announced. It would also remove the label text from the semantics tree, and a UI test that finds this control by its text would then stop matching. `semantics(mergeDescendants = true)` keeps the text and adds the description to the same node, and TalkBack prefers a content description over text there. If `PDSStepper` contains inner clickable nodes even in `NUMERIC_ONLY` mode, they would remain separate stops, so that should be checked once on a device.

The checked branch stays out of scope. It hands the product to `AddToCartV2`, an interactive control that probably has its own descriptions for its buttons. A description placed over it from here could hide or duplicate them. For the same reason I build the description inside the unchecked branch, so the checked path does no work for it.

The spoken words are hard-coded in English, as "lb" and "ea" already are in this function. Moving all of them to string resources would be worthwhile, but it needs new resource entries and would touch the existing labels too, so I treat it as separate work. Keeping the unit words together in one enum should make that move easier.

A Compose test should render the control with `isChecked` false and assert both the text and the content description. The useful cases are a plain quantity of 2, weights of 1.0 and 1.5 in pounds, a weighted product sold by "ea", and a disabled product whose description equals its message. Two more cases should cover a given `productName` and a blank one, which must produce the same description as no name. Asserting the label alongside the description in each case pins down that the visible text does not change.

@@ -3,7 +3,8 @@
  * AddToCartV2 stepper backed by remembered quantity, weight and enabled state. Each step is
  * written back into the ProductModel and then reported through onClick as STEPPER_CLICKED with the
  * card position. When isChecked is false, it shows a numeric PDSStepper whose label is the
- * quantity, the weight with its unit, or the unavailability message.
+ * quantity, the weight with its unit, or the unavailability message. That read-only stepper also
+ * carries a description for screen readers, led by productName when one is given.
  */
 package com.gg.uma.feature.personalization.aemsmartbasket.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
@@ -30,12 +33,17 @@
 import com.dornerel.mcommerce.android.model.getUnavailabilityMessage
 import compose.PDSGlobal
 
+/**
+ * @param productName spoken before the quantity when the read-only stepper is announced. Leave it
+ * out if the surrounding row already announces the name.
+ */
 @Composable
 internal fun SmartBasketStepper(
     product: ProductModel,
     position: Int,
     onClick: (clickType: SmartBasketClickType, product: ProductModel, position: Int) -> Unit,
-    isChecked: Boolean
+    isChecked: Boolean,
+    productName: String? = null
 ) {
     // Computed only on first composition, so later changes to the product's availability do not
     // refresh this message.
@@ -58,14 +66,22 @@
         mutableStateOf(true)
     }
 
+    // Null unless the product is weighted. The label and the spoken description share this unit.
+    val weightUnit = if (pdsStepperType == PDSStepperType.WEIGHTED) {
+        if (ProductCardItemWrapper.isToShowSelectWeightView(product)) {
+            SmartBasketWeightUnit.POUND
+        } else {
+            SmartBasketWeightUnit.EACH
+        }
+    } else null
+
     // For example, a weighted select-weight product with selectedWeight 1.5 reads "1.5 lb", a
     // non-weighted one with qty 2 reads "2", and a DISABLED type shows the unavailability message.
-    val value = if (pdsStepperType != PDSStepperType.DISABLED) {
-        if (pdsStepperType == PDSStepperType.WEIGHTED) {
-            val unitValue = if (ProductCardItemWrapper.isToShowSelectWeightView(product)) "lb" else "ea"
-            "${product.selectedWeight} $unitValue"
-        } else product.qty.toString()
-    } else unavailabilityMessage
+    val value = when {
+        pdsStepperType == PDSStepperType.DISABLED -> unavailabilityMessage
+        weightUnit != null -> "${product.selectedWeight} ${weightUnit.label}"
+        else -> product.qty.toString()
+    }
 
     if (isChecked) {
         // zIndex 21f draws the stepper above its siblings, and the layoutId lets an enclosing
@@ -103,14 +119,24 @@
             },
         )
     } else {
-        // This branch wires no step callback, so it only displays the label value.
+        // This branch wires no step callback, so it only presents the value: drawn as the label
+        // and announced through the description.
+        val description = readOnlyDescription(
+            product = product,
+            productName = productName,
+            value = value,
+            weightUnit = weightUnit,
+            isUnavailable = pdsStepperType == PDSStepperType.DISABLED
+        )
         PDSStepper(
             modifier = Modifier.padding(
                 start = 0.dp,
                 top = 0.dp,
                 end = PDSGlobal.space200,
                 bottom = 0.dp
-            ),
+            ).semantics(mergeDescendants = true) {
+                contentDescription = description
+            },
             variant = PDSStepperVariant.OUTLINED,
             size = PDSStepperSize.SMALL,
             configuration = PDSStepperConfiguration.NUMERIC_ONLY,
@@ -127,3 +153,38 @@
         )
     }
 }
+
+/** Unit of a weighted product: the short form for the label and the words for screen readers. */
+private enum class SmartBasketWeightUnit(
+    val label: String,
+    private val spokenSingular: String,
+    private val spokenPlural: String
+) {
+    POUND("lb", "pound", "pounds"),
+    EACH("ea", "each", "each");
+
+    /** For example, "1.5" becomes "1.5 pounds" and "1.0" becomes "1 pound". */
+    fun spokenAmount(weight: String): String {
+        val amount = weight.removeSuffix(".0")
+        return "$amount ${if (amount == "1") spokenSingular else spokenPlural}"
+    }
+}
+
+/**
+ * Text announced for the read-only stepper, e.g. "Quantity 2" or "Bananas, Quantity 1.5 pounds".
+ * For an unavailable product, [value] is the unavailability message and is used as it stands.
+ */
+private fun readOnlyDescription(
+    product: ProductModel,
+    productName: String?,
+    value: String?,
+    weightUnit: SmartBasketWeightUnit?,
+    isUnavailable: Boolean
+): String {
+    val spokenValue = when {
+        isUnavailable -> value
+        weightUnit != null -> "Quantity ${weightUnit.spokenAmount(product.selectedWeight.toString())}"
+        else -> "Quantity $value"
+    }
+    return listOf(productName, spokenValue).filterNot { it.isNullOrBlank() }.joinToString()
+}
